In the settings panel, a tap outside the rows can leave the selection on no row at all. This happens on the title above the first row and on the margin below the last shown row. A second tap on the title can then crash the panel. Tapping the volume row moves the level up or down depending on a stored byte that has nothing to do with volume. Volume changes are also silent until the panel closes.

Drawing, taps and key movement should all agree on which rows are shown. Taps outside the rows should do nothing, a tap on volume should always step it up, and the new level should be heard right away.

The panel keeps five items, and `dangHienMuc` says which of them are on screen. Three separate pieces of code work out the screen layout from that array, each in its own way. `khoiTaoBo` adds `caoMuc` per shown item to the panel height. `sub_721` walks all five items and advances `y` only for shown ones. The touch handler in `sub_662` turns a tap into a row number and then tries to convert that into an item index by walking backwards and bumping `viTri` for each hidden item it meets. The volume number is drawn at a fixed `2 * caoMuc`, on the assumption that rows 0 and 1 are always shown.

The touch conversion is where the real trouble is. The offset from the top of the first row is divided by `caoMuc` without first checking its sign. Java division rounds toward zero, so the results depend on where above row 0 the tap lands. With `caoMuc` at 20, a tap 10 pixels above row 0 gives 0 and silently selects row 0. A tap 30 pixels above gives -1. The loop then starts at `Math.min(-1, 4)` and does nothing, and `chonMuc` is set to -1.

The touch rectangle passed to `sub_773` probably covers the whole panel, title included, so this is reachable. Once `chonMuc` is -1, no row is highlighted. A second tap at the same spot finds `viTri == chonMuc` and reads `var_147[-1]`, which throws. A left or right key with `chonMuc` at -1 would fail the same way inside `doiGiaTri`.

Taps below the last row are handled only by luck. Take a touch device that is not `isBlackBerry`, so items 0, 1, 2 and 4 are shown. A tap at offset 85 falls in the bottom margin and gives row 4. The loop finds item 4 shown and item 3 hidden, reaches 5, and the clamp pulls it back to 4. The margin tap therefore selects the last item, and a second one toggles the on-screen keypad setting. Offset 65 is the real fourth row and also gives item 4, so two different regions act alike.

The tap on the volume row has its own oddity. A tap on the selected row calls `doiGiaTri(-1)` when `var_147[chonMuc]` is 1 and `doiGiaTri(1)` otherwise. That is meant for switches, and for them both signs flip the value anyway. For item 2, `doiGiaTri` steps `mucDoChinh` and never touches `var_147[2]`. The direction is therefore decided by a byte read from the `"avatarShowName"` record that nothing in this panel changes. If that byte happens to be 1, every tap lowers the level instead of raising it.

Finally, `doiGiaTri` changes `mucDoChinh` but only `sub_55` and `docAvatar` pass it on to `TrinhPhatNhac.instance.datAmLuong`. So the user picks a level without hearing it until command 0 closes the panel.

I want one notion of "shown row number" that everything uses, rather than patching the backwards loop again. I will add four small private helpers next to `khoiTaoBo`:
- `soDongHien` counts shown items.
- `mucCuaDong` gives the item index of the n-th shown row, or -1 when there is none.
- `dongCuaMuc` gives the shown row of an item, or -1 when it is hidden.
- `damBaoChonHien` puts `chonMuc` back on the first shown item when it points at a hidden or out-of-range one.

A forward mapping like `mucCuaDong` cannot overshoot the way the current backwards walk does. It returns -1 for anything past the last shown row, so the clamp to `soMuc - 1` becomes unnecessary.

With those helpers the touch handler computes the pixel offset first and divides only when it is non-negative, so nothing above row 0 is rounded into it. It then asks `mucCuaDong` for the item. Only when the answer is 0 or more does it select the item, and only then does a tap on the already selected item change its value. Title and margin taps leave both `chonMuc` and the values untouched.

For the selected row I call `doiGiaTri(1)` unconditionally. For switches this gives exactly today's result, since both signs flip. For item 2 it always steps up by 10, with the existing wrap from 100 to 0, so a touch user can cycle through every level. I add a `caoMuc > 0` check beside the division, which costs nothing.

Re-running the earlier examples with items 0, 1, 2 and 4 shown and `caoMuc` at 20 gives these results:
- Offset -30 gives -1, so nothing happens, and no crash can follow.
- Offset -10 is also ignored instead of selecting row 0.
- Offset 65 gives row 3 and `mucCuaDong(3)` returns 4, as before.
- Offset 85 gives row 4, which does not exist among four shown rows, so the margin no longer selects anything.

Drawing switches to the same numbering. The loop in `sub_721` now runs over shown row numbers, takes the item from `mucCuaDong` and places it at `dong * caoMuc`. The strings, offsets, arrow widths and highlight are exactly as before, so the picture does not change.

The volume number now goes on `dongCuaMuc(2) * caoMuc`. Whenever rows 0 and 1 are shown that is the same `2 * caoMuc` as today. If item 2 were ever hidden, the number is no longer painted over some other row. The old comment tying the position to rows 0 and 1 being shown becomes false, so it is replaced. In `khoiTaoBo` the height loop becomes `caoMuc * soDongHien()`, which is the same sum, and the height comment stays true.

The selection also needs to stay on a shown row across openings. `chonMuc` lives in the singleton and is never reset. `khoiTaoBo` now ends with `damBaoChonHien`, after it has marked rows shown, so the panel always opens with a highlighted row. Because `docAvatar` calls `khoiTaoBo` too, this runs again on the second pass in `sub_a2`, which is harmless. `ManHinhChinh` also calls `khoiTaoBo` directly. When nothing has been shown yet, the helper leaves `chonMuc` at 0, which is what it already is.

`diChuyenMuc` gets a guard. If no item is shown, its `while (true)` could never reach a shown row. I return early when `soDongHien()` is 0 or `num` is 0; callers pass only -1 and 1. The wrap comment there stays correct.

For the live preview, `doiGiaTri` calls `datAmLuong(mucDoChinh / 10)` right after the wrap, the same way `sub_55` does. Stepping from 70 to 80 therefore applies level 8 at once instead of on close. Command 0 still goes through `sub_55`, which stores the record and applies the same level again.

Nothing about the stored layout changes: one byte of `mucDoChinh`, then five item bytes. `sub_55`, `docAvatar`, the public fields and `sub_2f` keep their behaviour, so the callers that save fixed levels or read `var_147[4]` are unaffected. The file's header comment gains a note that volume steps are heard at once.

Tests should pin down several cases:
- A tap 30 pixels above row 0 leaves `chonMuc` unchanged, and a second identical tap does not throw.
- A tap in the bottom margin selects nothing.
- With item 3 hidden, the fourth shown row maps to item 4.
- Tapping the selected volume row twice from 90 gives 100 and then 0, even when the stored `var_147[2]` is 1.
- `datAmLuong` receives the new tenth after each step.
- The volume number is drawn on row 2 when items 0 to 2 are shown.

@@ -2,8 +2,8 @@
  * Five-item settings panel drawn over whichever screen was current when it opened. docAvatar reads
  * one byte mucDoChinh then one byte per item, luuAvatar writes the same layout, and both then
  * refresh coHienThi and pass mucDoChinh / 10 (70 gives 7) to Lop_1b15.var_25a. Keys and taps move
- * chonMuc among shown items and flip their 0 or 1 values, while item 2 steps mucDoChinh instead;
- * command 0 saves and reopens the previous screen.
+ * chonMuc among shown items and flip their 0 or 1 values, while item 2 steps mucDoChinh instead
+ * and applies the new volume at once; command 0 saves and reopens the previous screen.
  */
 package main;
 
@@ -89,11 +89,7 @@
       return;
     }
 
-    for (int i = 0; i  < dangHienMuc.length; i++)
-    {
-      if (dangHienMuc[i ])
-        len += caoMuc;
-    }
+    len += caoMuc * soDongHien();
 
     int len176 = 176;
     if (ManHinhChinh.var_b27 < 176)
@@ -122,6 +118,90 @@
 
       var_147 = new int[soMuc];
     }
+
+    // The selection always sits on a shown row, so a value kept from an earlier opening or left
+    // on a hidden item never leaves the panel without a highlighted row.
+    damBaoChonHien();
+  }
+
+  /**
+   * Number of rows currently shown; the panel height, the drawing and the touch mapping all count
+   * only these.
+   */
+  private int soDongHien()
+  {
+    if (dangHienMuc == null)
+    {
+      return 0;
+    }
+    int dem = 0;
+    for (int i = 0; i  < dangHienMuc.length; i++)
+    {
+      if (dangHienMuc[i ])
+      {
+        dem++;
+      }
+    }
+    return dem;
+  }
+
+  /**
+   * Item index of the given shown row, counting from 0 at the top of the panel, or -1 when there
+   * is no such row.
+   */
+  private int mucCuaDong(int dong)
+  {
+    if (dong < 0 || dangHienMuc == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i  < dangHienMuc.length; i++)
+    {
+      if (dangHienMuc[i ])
+      {
+        if (dong == 0)
+        {
+          return i;
+        }
+        dong--;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shown row on which the given item is drawn, or -1 when the item is hidden or out of range.
+   */
+  private int dongCuaMuc(int muc)
+  {
+    if (dangHienMuc == null || muc < 0 || muc >= dangHienMuc.length
+        || !dangHienMuc[muc])
+    {
+      return -1;
+    }
+    int dong = 0;
+    for (int i = 0; i  < muc; i++)
+    {
+      if (dangHienMuc[i ])
+      {
+        dong++;
+      }
+    }
+    return dong;
+  }
+
+  /**
+   * Moves chonMuc onto the first shown item when it points at a hidden or out-of-range one; with
+   * no item shown it becomes 0.
+   */
+  private void damBaoChonHien()
+  {
+    if (dongCuaMuc(chonMuc) >= 0)
+    {
+      return;
+    }
+    int dau = mucCuaDong(0);
+    chonMuc = dau >= 0 ? dau : 0;
   }
 
   public final void sub_55(int mucCapNhat)
@@ -243,45 +323,39 @@
           Lop_a33.sub_47().var_2a2, Lop_a33.sub_47().var_22e,
           Lop_a33.sub_47().var_1d6))
       {
-        // Đổi dòng được chạm thành chỉ số mục, tính cả các mục đang ẩn
-        int viTri       = (ManHinhChinh.var_a01 - (Lop_a33.sub_47().var_2a2
-            + Lop_a33.var_45a + GiaoDienCoSo.var_19d))
-            / caoMuc;
-        // With row 1 hidden, a tap on the second shown row gives 1, i = 1 is hidden, so viTri
-        // becomes 2.
-        for (int i = Math.min(viTri, soMuc - 1); i  >= 0; i--)
+        // Đổi dòng được chạm thành chỉ số mục, chỉ đếm các mục đang hiện
+        int doLech = ManHinhChinh.var_a01 - (Lop_a33.sub_47().var_2a2
+            + Lop_a33.var_45a + GiaoDienCoSo.var_19d);
+        // Only a tap on a shown row counts. A tap above row 0 (the title) or below the last shown
+        // row (the bottom margin) gives -1 and changes nothing; the offset is checked before the
+        // division so that a tap just above row 0 is not rounded into it.
+        int muc = -1;
+        if (doLech >= 0 && caoMuc > 0)
         {
-          if (!dangHienMuc[i ])
-          {
-            viTri++;
-          }
+          muc = mucCuaDong(doLech / caoMuc);
         }
 
-        // A tap on the selected row flips it; for item 2, doiGiaTri then moves mucDoChinh down by
-        // 10 when giaTriMuc[2] is 1 and up otherwise.
-        if (viTri == chonMuc)
+        if (muc >= 0)
         {
-          if (var_147[chonMuc] == 1)
-          {
-            doiGiaTri(-1);
-          }
-          else
+          // A tap on the selected row changes it: a switch flips, and item 2 steps mucDoChinh up
+          // by 10, wrapping from 100 to 0, whatever is stored in var_147[2].
+          if (muc == chonMuc)
           {
             doiGiaTri(1);
           }
+          chonMuc = muc;
         }
-
-        if (viTri >= soMuc)
-        {
-          viTri = soMuc - 1;
-        }
-        chonMuc = viTri;
       }
     }
   }
 
   private void diChuyenMuc(int num)
   {
+    // With no row shown there is nothing to step to, and the loop below would never end.
+    if (soDongHien() == 0 || num == 0)
+    {
+      return;
+    }
     while (true)
     {
       // Steps with wrap-around until a shown row is reached; from 0 with num -1 the index wraps to
@@ -314,6 +388,10 @@
         mucDoChinh = 100;
       if (mucDoChinh > 100)
         mucDoChinh = 0;
+
+      // Applied at once so the new level can be heard while it is being chosen; command 0 still
+      // stores it through sub_55.
+      TrinhPhatNhac.instance.datAmLuong(mucDoChinh / 10);
     }
     else
     {
@@ -368,51 +446,54 @@
 
     // Centres text of height var_503 inside a row of height caoMuc.
     int lech       = -GiaoDienCoSo.var_503 / 2 + caoMuc / 2;
-    int y            = 0;
-    for (int i = 0; i  < soMuc; i++)
-    {
-      if (dangHienMuc[i ])
-      {
-        ManHinhChinh.var_1283.sub_c(g, NgonNguGame.var_41f1[i ][2], -50
-            * (GiaoDienCoSo.var_30 - 1), y + lech, 0);
-
-        ManHinhChinh.var_1283.sub_c(g, NgonNguGame.var_41f1[i ][var_147[i ]],
-            52 + 50 * GiaoDienCoSo.var_30, y + lech - 1,
-            2);
-
-        int doRong        = ManHinhChinh.var_1283
-            .sub_46(NgonNguGame.var_41f1[i ][var_147[i ]]) + 10
-            + 15 * (ManHinhChinh.var_1534 + 1) + Lop_a33.var_e6.var_b;
-        if (doRong < 25 * GiaoDienCoSo.var_30)
-        {
-          doRong = 25 * GiaoDienCoSo.var_30;
-        }
-
-        int tt = 0;
-
-        if (i == chonMuc)
-        {
-          tt = 1;
-        }
-
-        int toaDoY = y + lech + GiaoDienCoSo.var_503 / 2
-            - Lop_a33.var_e6.var_15d / 2;
-
-        Lop_a33.var_e6.sub_bc(tt, 52 + 50 * GiaoDienCoSo.var_30
-            - doRong / 2, toaDoY, 0, g);
-        Lop_a33.var_e6.sub_bc(tt, 52 + 50 * GiaoDienCoSo.var_30
-            + doRong / 2 - Lop_a33.var_e6.var_b, toaDoY,
-            2, g);
-
-        // Only shown rows advance y, so hidden items take no space.
-        y += caoMuc;
-      }
-    }
-
-    // Drawn two rows down, on item 2's row, since rows 0 and 1 are always shown once khoiTaoBo has
-    // run from another screen.
-    ManHinhChinh.var_1283.sub_c(g, String.valueOf(mucDoChinh),
-        52 + 50 * GiaoDienCoSo.var_30, 2 * caoMuc + lech, 2);
+    int soDong = soDongHien();
+    // Hidden items take no space: shown row dong is drawn at dong * caoMuc, the same row numbering
+    // that the touch handling and the panel height use.
+    for (int dong = 0; dong < soDong; dong++)
+    {
+      int i = mucCuaDong(dong);
+      int y = dong * caoMuc;
+
+      ManHinhChinh.var_1283.sub_c(g, NgonNguGame.var_41f1[i ][2], -50
+          * (GiaoDienCoSo.var_30 - 1), y + lech, 0);
+
+      ManHinhChinh.var_1283.sub_c(g, NgonNguGame.var_41f1[i ][var_147[i ]],
+          52 + 50 * GiaoDienCoSo.var_30, y + lech - 1,
+          2);
+
+      int doRong        = ManHinhChinh.var_1283
+          .sub_46(NgonNguGame.var_41f1[i ][var_147[i ]]) + 10
+          + 15 * (ManHinhChinh.var_1534 + 1) + Lop_a33.var_e6.var_b;
+      if (doRong < 25 * GiaoDienCoSo.var_30)
+      {
+        doRong = 25 * GiaoDienCoSo.var_30;
+      }
+
+      int tt = 0;
+
+      if (i == chonMuc)
+      {
+        tt = 1;
+      }
+
+      int toaDoY = y + lech + GiaoDienCoSo.var_503 / 2
+          - Lop_a33.var_e6.var_15d / 2;
+
+      Lop_a33.var_e6.sub_bc(tt, 52 + 50 * GiaoDienCoSo.var_30
+          - doRong / 2, toaDoY, 0, g);
+      Lop_a33.var_e6.sub_bc(tt, 52 + 50 * GiaoDienCoSo.var_30
+          + doRong / 2 - Lop_a33.var_e6.var_b, toaDoY,
+          2, g);
+    }
+
+    // The value of item 2 is drawn on whichever shown row holds it (row 2 when rows 0 and 1 are
+    // shown), and not at all while item 2 is hidden.
+    int dongAmLuong = dongCuaMuc(2);
+    if (dongAmLuong >= 0)
+    {
+      ManHinhChinh.var_1283.sub_c(g, String.valueOf(mucDoChinh),
+          52 + 50 * GiaoDienCoSo.var_30, dongAmLuong * caoMuc + lech, 2);
+    }
 
     cacDem++;
   }
